The Find screen can come up with an empty content area. Showing the default second tab depends on checking its radio button firing the group's change listener. If that button is already checked, for example by a default in the layout, nothing is ever added or shown, and the button stays clickable but does nothing. The default tab should always display its fragment.

Right now `checkDefaultTab` takes child 1 of `rg` and calls `setChecked(true)`. Its comment assumes this always reaches `onCheckedChanged`, which adds `findFragment` under `tabTag(1)`, hides the subscription fragment and disables the button. A `RadioButton` only notifies its group when its checked state actually changes. If the button is already checked when `initViews` runs, the call does nothing. Whether the layout marks `fr_find_rb_find` as checked still has to be checked, but the code should not depend on it.

Take that case. `rb_find` starts checked, `setChecked(true)` is a no-op and `onCheckedChanged` never runs. `findFragment` is never added to `fr_find_content`, so the area is blank. `rb_find` stays enabled, and tapping it does nothing either, since checking a checked radio button fires nothing. The user only gets content by switching to the first tab and back. In the normal case the button starts unchecked, `setChecked(true)` fires the listener with its id, and the loop matches index 1. I want that path to keep working exactly as it does.

The fix is to pull the "select tab at position" work out of the listener into one private method. `onCheckedChanged` keeps `refreshView`, its logging and its search over `rg`'s children for the index matching `checkedId`, then hands that index to the new method. The new method disables the chosen button and re-enables the others. On first selection it adds the fragment with its tag, then calls `showFragment`, as today. `checkDefaultTab` then asks `isChecked()` first. If the button is already checked, it calls `refreshView` and selects index 1 directly. Otherwise it keeps calling `setChecked(true)` and lets the listener do the work.

I could instead call `rg.clearCheck()` before checking, which would force a change event. But that fires `onCheckedChanged` with -1 first, an extra round that enables every button for nothing, and it misstates what is happening. Calling `onCheckedChanged(rg, id)` directly would also work, but the shared method keeps one code path and makes the direct selection read as intended.

For edge cases, the -1 id from a cleared group must still leave every button enabled and touch no fragment, so the shared method skips the fragment work when the position is negative but still runs the enable loop. The ordering that `initFragments` relies on is unchanged: `fragmentManager` is assigned before `checkDefaultTab`, and the direct path also calls `beginTransaction`. A test should start with child 1 pre-checked and assert that `findFragment` is added under "find_tab_1", visible, and that the button is disabled. It should also assert that the unchecked start yields the same result through the listener and adds the fragment only once.

@@ -71,10 +71,16 @@
 
     private void checkDefaultTab() {
         LogUtil.print("FindFragment showView ");
-        // Child index 1 is the second button, which maps to findFragment at index 1 of fragments;
-        // setChecked fires onCheckedChanged, which adds and shows it.
+        // Child index 1 is the second button, which maps to findFragment at index 1 of fragments.
+        // setChecked fires onCheckedChanged only when the checked state really changes, so a
+        // button that is already checked (for example by the layout) is selected directly.
         RadioButton radioButton = (RadioButton) rg.getChildAt(1);
-        radioButton.setChecked(true);
+        if (radioButton.isChecked()) {
+            refreshView();
+            selectTab(1);
+        } else {
+            radioButton.setChecked(true);
+        }
     }
 
     private static String tabTag(int position) {
@@ -128,12 +134,27 @@
         refreshView();
         LogUtil.print("选择的id====onCheckedChanged" + checkedId + "    " + radioGroup.getChildCount());
         // 遍历rg的子项找到相应的Button的id
+        int position = -1;
         for (int i = 0; i < rg.getChildCount(); i++) {
             RadioButton childAt = (RadioButton) rg.getChildAt(i);
             LogUtil.print("选择的id====" + checkedId + "    " + childAt.getId());
 
             // 与选中的id匹配
             if (childAt.getId() == checkedId) {
+                position = i;
+            }
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Disables the button at position, enables the others, and adds (once) and shows the matching
+     * fragment; a negative position only re-enables every button.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            RadioButton childAt = (RadioButton) rg.getChildAt(i);
+            if (i == position) {
                 // 选中则不可再点击
                 childAt.setEnabled(false);
 
